The host event handler does two jobs at once. Some branches only pick what to do, while others spell out every step inline. Three login branches each assemble the same bundle and repeat the "key.login_data" string, so a typo in one would break only that login flow. The search result and ad view branches bury casts, null handling and flag choices among the other events.

Make the handler read as a plain dispatch for login and advertising events, with the login data format stated once. Every event must keep exactly the effect it has today, including the order of steps and the ClassCastException for unsupported advertising types.

The handler's branches sit at two different levels of detail. The widget navigation branch, for example, simply hands its event on, while the SearchResultReceivedEvent branch unwraps the response, checks for targeting data, casts the controller, applies advertising parameters and then builds an UpdateSearchResult action with two flags. Someone who wants to know which event leads to which effect has to read through all of that first.

The login branches have a more concrete problem. LoginEvent, ShowLoginForAddToFavoriteAction and ShowLoginForFetchFavoriteFoldersAction each create a Bundle, put one value under "key.login_data" and launch it. The only real difference between them is the value: the CreateSearchAgentData object, an AddToFavoriteData, or a FetchFavoriteFoldersData. The key is a contract with whatever reads the bundle, and it is typed out three times. A misspelling in one copy would still compile and would affect only that flow.

A comment in the LoginEvent branch already states the rule that every login launch uses the same key. A rule that needs a comment in one branch to describe the other two is better expressed as code. So I want one private function, launchLogin, which takes the launcher and the login data and owns the bundle and the key. The part of the comment that contrasts the CreateSearchAgentData object with the favorite flows remains useful, so it stays in that branch.

For the parameter type of launchLogin I use Parcelable, because that is what putParcelable accepts and all three values are already passed to it. This needs an import of android.os.Parcelable next to the existing Bundle import. The parameter is non-null, since every branch passes either an object or a freshly constructed value.

A shared constant for the key would be a smaller step, but it would leave the Bundle assembly repeated in three places, and a new login flow could still be written with a literal. With a function, a new flow only has to supply its data. The two favorite branches then become one-line calls that differ only in the data class they construct, which is precisely the distinction a reader needs to see.

The two advertising branches are a different case, because nothing in them is duplicated apart from the cast to AdvertisementControllerImpl. What they share is that each is a small procedure with its own conditions. I move each procedure into a private function named after its event, handleSearchResultReceived and handleAdViewItemFetched, and pass in only the objects it uses. The parameter lists then show that a search result touches the advertisement controller and the host view model, while an ad view event touches the controller and the list view model.

In handleSearchResultReceived the order of steps matters and must not shift. The advertising parameters are applied first, and the result goes to the host view model afterwards. The let block stays as it is, so missing targeting data skips only the advertising step and not the forwarding. The cast also has to stay inside that block. If I pulled it to the top of the function, a controller of another type would start to throw even for results without targeting data, which it does not do today.

In handleAdViewItemFetched the casts come first, before the revolver is asked for a view, and I keep them there. The present code uses a safe call with let around the performAction call, which leads to deep nesting and a Pair spread over several lines. Inside a separate function I can write an early return when getNextAdView gives null, and then a single call with the id and the view. An early return in the original branch would have left the whole handler, so this simpler form only becomes comfortable once the procedure stands alone.

I considered turning the casts into safe casts, so that an unsupported controller is ignored. That would change a documented requirement: the header says that the controller must be an AdvertisementControllerImpl, that the revolver must be a RevolverImpl for ad view events, and that the casts throw otherwise. Ignoring the mismatch would turn a loud wiring mistake into ads that silently never appear. That is a separate decision, and it does not belong in a restructuring that promises unchanged effects.

Take a ShowLoginForAddToFavoriteAction with an ad id A and a url U. At present its branch launches a bundle whose only entry is "key.login_data", holding AddToFavoriteData(A, U). After the change the branch calls launchLogin with AddToFavoriteData(A, U), and the launcher receives a bundle with the same single entry. The one internal difference is that the data object is now constructed before the Bundle instead of inside its apply block. Neither step depends on the other, so this should make no difference to the result.

For a search result whose advertisingTargetingData is null, the present code leaves the controller alone and sends UpdateSearchResult with fromFilterScreen and isNewSearchResultFromFilter both false. The new function does the same. For an AdViewItemFetchedEvent with ad id A, a revolver that returns a view V leads to AdViewItemFetched(Pair(A, V)) both before and after. If the revolver returns null, no action reaches the list view model in either form.

The comments have to move with the code they explain. The note on the two false flags, the note that the result is still forwarded without targeting data, and the note on an empty revolver all belong inside the new functions. The pairing of view and ad id is now described in the documentation of handleAdViewItemFetched. The header's description of the effects remains correct, but I add a sentence saying where the login and advertising steps now live, so that a reader who sees only a call in a branch knows where to look.

I leave the remaining branches alone. OpenFavoriteFolderSelection2 builds its arguments and navigates once, with no repeated format and no conditions, so a function for it would only add a jump. The new functions are private, because nothing outside the handler should apply advertising parameters or launch a login by this route. Callers of the handler therefore have nothing to adapt.

Tests should pin the effects and not the new functions. For each of the three login events, a test should capture the launched bundle and check the value under "key.login_data". For search results, it should cover the presence and absence of targeting data, and check that the advertising parameters are applied before the host view model receives its action. A controller of another type should throw when targeting data is present and should not matter when it is absent. For ad view events, one case with a view and one with null are enough to cover both outcomes.

@@ -6,11 +6,14 @@
  * host view model. Fetched ad views are passed to the list view model together with their ad id.
  * The advertisement controller must be an AdvertisementControllerImpl, and for ad view events its
  * revolver must be a RevolverImpl; otherwise the casts throw ClassCastException.
+ * The steps of a login launch and of the two advertising-related events, a received search result
+ * and a fetched ad view, are in private functions at the end of the file.
  */
 package at.syrodor.search_list_new.entries.searchlist
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Parcelable
 import at.syrodor.revolver.RevolverImpl
 import at.syrodor.search_list_new.SearchHostViewModel
 import at.syrodor.search_list_new.navigation.FilterHost
@@ -88,32 +91,13 @@
 
         // Login flows
         LoginEvent -> {
-            loginLauncher.launch(Bundle().apply {
-                // Every login launch puts its data under the same "key.login_data" key; this one
-                // passes the CreateSearchAgentData object itself, while the favorite flows build
-                // data from the ad id and url.
-                putParcelable("key.login_data", CreateSearchAgentData)
-            })
+            // This login passes the CreateSearchAgentData object itself, while the favorite flows
+            // build their data from the ad id and url.
+            launchLogin(loginLauncher, CreateSearchAgentData)
         }
 
         is SearchResultReceivedEvent -> {
-            val autoAdResponse = event.searchResult
-            // Advertising parameters are applied only when targeting data is present, but the
-            // result is still forwarded to the host view model below.
-            autoAdResponse.advertisingTargetingData?.let { advertisingTargetingData ->
-                (advertisementController as AdvertisementControllerImpl)
-                    .applyAdvertisingParameters(advertisingTargetingData.advertisingParameters, autoAdResponse.items)
-            }
-
-            // Both flags are false, which marks this result as not coming from the filter
-            // overview, unlike the results that collectFilterResult handles.
-            hostViewModel.performAction(
-                SearchHostViewModel.Action.UpdateSearchResult(
-                    searchResult = SearchResultUpdate(autoAdResponse),
-                    fromFilterScreen = false,
-                    isNewSearchResultFromFilter = false
-                )
-            )
+            handleSearchResultReceived(event, advertisementController, hostViewModel)
         }
 
         // Widget navigation handling
@@ -128,21 +112,7 @@
 
         // Fetch the next ad view from the revolver and pass it to the SearchListViewModel
         is AdViewItemFetchedEvent -> {
-            val revolver =
-                (advertisementController as AdvertisementControllerImpl).revolver as RevolverImpl
-            // When the revolver has no next view, nothing is sent and the event has no effect.
-            revolver.getNextAdView()
-                ?.let {
-                    // The fetched view is paired with the ad id that requested it, so the list
-                    // view model receives both together.
-                    viewModel.performAction(
-                        SearchListViewModel.Action.AdViewItemFetched(
-                            Pair(
-                                event.adId, it
-                            )
-                        )
-                    )
-                }
+            handleAdViewItemFetched(event, advertisementController, viewModel)
         }
 
         is SearchFilterNavigationEvent -> {
@@ -167,19 +137,65 @@
 
         // Login flows
         is ShowLoginForAddToFavoriteAction -> {
-            loginLauncher.launch(Bundle().apply {
-                putParcelable("key.login_data", AddToFavoriteData(event.adId, event.url))
-            })
+            launchLogin(loginLauncher, AddToFavoriteData(event.adId, event.url))
         }
 
         is ShowLoginForFetchFavoriteFoldersAction -> {
-            loginLauncher.launch(Bundle().apply {
-                // The ad id and url are passed to the login data, just as in the add-to-favorite
-                // branch.
-                putParcelable(
-                    "key.login_data", FetchFavoriteFoldersData(event.adId, event.url)
-                )
-            })
+            launchLogin(loginLauncher, FetchFavoriteFoldersData(event.adId, event.url))
         }
     }
 }
+
+/**
+ * Launches the login with the given data. Every login flow passes its data under the same key.
+ */
+private fun launchLogin(loginLauncher: LauncherCallback, loginData: Parcelable) {
+    loginLauncher.launch(Bundle().apply {
+        putParcelable("key.login_data", loginData)
+    })
+}
+
+/**
+ * Applies the advertising parameters of a received search result to the advertisement controller,
+ * then stores the result in the host view model.
+ */
+private fun handleSearchResultReceived(
+    event: SearchResultReceivedEvent,
+    advertisementController: AdvertisementController,
+    hostViewModel: SearchHostViewModel
+) {
+    val autoAdResponse = event.searchResult
+    // Advertising parameters are applied only when targeting data is present, but the result is
+    // still forwarded to the host view model below.
+    autoAdResponse.advertisingTargetingData?.let { advertisingTargetingData ->
+        (advertisementController as AdvertisementControllerImpl)
+            .applyAdvertisingParameters(advertisingTargetingData.advertisingParameters, autoAdResponse.items)
+    }
+
+    // Both flags are false, which marks this result as not coming from the filter overview, unlike
+    // the results that collectFilterResult handles.
+    hostViewModel.performAction(
+        SearchHostViewModel.Action.UpdateSearchResult(
+            searchResult = SearchResultUpdate(autoAdResponse),
+            fromFilterScreen = false,
+            isNewSearchResultFromFilter = false
+        )
+    )
+}
+
+/**
+ * Sends the revolver's next ad view to the list view model, paired with the ad id that requested it.
+ */
+private fun handleAdViewItemFetched(
+    event: AdViewItemFetchedEvent,
+    advertisementController: AdvertisementController,
+    viewModel: SearchListViewModel
+) {
+    val revolver =
+        (advertisementController as AdvertisementControllerImpl).revolver as RevolverImpl
+    // When the revolver has no next view, nothing is sent and the event has no effect.
+    val adView = revolver.getNextAdView() ?: return
+    viewModel.performAction(
+        SearchListViewModel.Action.AdViewItemFetched(Pair(event.adId, adView))
+    )
+}
